The marshalling of EjbRemoteException always sends eStacktrace at full length, both when written to a stream and when inserted into an Any. For a deeply nested failure that text can far outweigh the rest of the reply, and a sender has no say in it. Let a sender give a maximum number of characters for eStacktrace in either operation. A text over the maximum should end after the last complete line that fits, or inside the first line if even that is too long. A negative maximum means no limit. Existing calls and the wire layout must stay as they are.

Today write finishes by sending eStacktrace as a wide string, and the only decision it makes about that text is whether it is null. A null goes out as an empty string and anything else goes out whole. The insert method writes through the same two-argument write and then reads the bytes back into the Any, so an Any carries the full text as well. Neither signature gives the sender a place to say how much of the trace is wanted.

That matters because eStacktrace is probably the longest text in most of these exceptions. A class name and a message tend to be short, while a trace grows with call depth and with each nested cause. The base classes for the EJB home and EJB object call write from their error handling, so this cost falls on replies for failed calls. A sender who only wants the top frames has to shorten the field on the exception before marshalling, which alters the object that the server side may still want to log in full.

The limit belongs in write, because that is where the member becomes bytes, and insert gets it by passing the number along. I considered trimming inside insert alone, but the stream path is the one the server classes use, so that would miss the main case. I also considered a static setting on the helper. It would spare callers an argument, but it would be shared mutable state across every bean in the process, and one sender's choice would affect the others. An argument per call keeps the choice with whoever makes it.

The existing two-argument forms of write and insert have to keep their signatures and their output. They become calls to the three-argument forms with a constant that means no limit. I make that constant minus one and treat every negative number alike, since zero is a meaningful request: send no trace text at all. With a negative limit the text is returned untouched, so present callers put the same characters on the stream as before.

The wire layout must not move. The header comment says that read and write visit five members in the same order, and a peer running the present code has to understand a shortened reply. So the trace is still one wide string in the last position, only with fewer characters in it. Leaving the member out, or adding a flag that says the text was cut, would break that agreement and the TypeCode with it. The price is that a receiver cannot tell a shortened trace from a short one, which I record in a comment where read takes the value.

The cut should fall between lines where it can. Half a frame is of little use and can mislead, because a truncated class or method name may look like a real one. So when the text is longer than the limit, I look backwards for a line break starting at the last character that fits, and keep everything up to and including it. The break counts toward the limit, so the result never exceeds the number the sender gave.

Take a trace made of "E", a line break, a tab and "at A", a line break, a tab and "at B", and a final line break. That is 2, 6 and 6 characters, 14 in all. Under the present lines all 14 go out every time. With a limit of 10, the search starts at index 9 and finds the break at index 7, so the first 8 characters go out: the heading and the first frame. With a limit of 14 the text fits and is sent whole.

When not even the first line fits, there is no break to stop at. For the same trace and a limit of 1, returning nothing would be strict but unhelpful, so I cut inside the line and send "E". The first line usually holds the exception name, and part of it is better than none. A limit of 0 takes the same path: the search finds nothing, the end stays at 0 and an empty string is sent.

Cutting inside a line brings one hazard that cutting at a break does not. The limit counts Java characters, so it can land between the two halves of a surrogate pair, and a lone half might be rejected or mangled when the wide string is converted for transmission. If the last kept character is a high surrogate I drop it too, which makes the result one character shorter than the limit. The check has to be guarded for a limit of 0, where there is no last character to look at.

The null rule stays where it is, ahead of the limiting step, so a null trace is still sent as an empty string whatever the limit is and the limiting code never sees a null. The exception object is only read, never assigned to, so the sender keeps the complete trace for its own use. The class name and the message are not limited: they are what a receiver needs to identify the failure.

Tests should pin down the 14-character example at limits 14, 10, 1 and 0 and at a negative limit, reading each one back and checking that the other four members survive. One case should use a first line whose limit falls inside a surrogate pair. Another should compare the bytes from the two-argument write with those from a negative limit, and one should send a limited exception through an Any to show that insert honours the number. It is also worth asserting that eStacktrace on the source exception is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the CORBA marshalling for EjbRemoteException: its repository id, a lazily built TypeCode,
  * and read and write, which must visit the five members in the same order. insert and extract move
  * the exception into and out of an Any through these same read and write steps. Nulls are written
- * as empty values, so a null field comes back as an empty array or an empty string.
+ * as empty values, so a null field comes back as an empty array or an empty string. A sender may
+ * limit the length of eStacktrace in write and insert; that shortens the text only, and the members
+ * and their order stay the same.
  */
 package oracle.aurora.ejb.EjbExceptions;
 
@@ -19,6 +21,11 @@
    * Built on the first call of type() and reused after that.
    */
   private static org.omg.CORBA.TypeCode _type = null;
+
+  /**
+   * The limit that sends eStacktrace whole. Any other negative limit does the same.
+   */
+  public static final int NO_LIMIT = -1;
 
   public static String id()
   {
@@ -51,8 +58,18 @@
 
   public static void insert(org.omg.CORBA.Any a, EjbRemoteException that)
   {
+    insert(a, that, NO_LIMIT);
+
+  } // insert
+
+  /**
+   * Inserts the exception with at most maxStacktrace characters of its eStacktrace. The text is
+   * shortened as in write, and the exception itself is not changed.
+   */
+  public static void insert(org.omg.CORBA.Any a, EjbRemoteException that, int maxStacktrace)
+  {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-    write(out, that);
+    write(out, that, maxStacktrace);
     // Writes the exception, then reads the bytes back into the Any with the exception TypeCode, so
     // the Any holds both its type and its value.
     a.read_value(out.create_input_stream(), type());
@@ -76,12 +93,25 @@
     value.notSerializable = istream.read_boolean();
     value.eClassname = istream.read_wstring();
     value.eMessage = istream.read_wstring();
+    // The sender may have shortened this text; nothing in the stream says whether it did.
     value.eStacktrace = istream.read_wstring();
     return value;
 
   } // read
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream, EjbRemoteException value)
+  {
+    write(ostream, value, NO_LIMIT);
+
+  } // write
+
+  /**
+   * Writes the exception with at most maxStacktrace characters of its eStacktrace. A longer text
+   * ends after the last whole line that fits, or inside the first line if that one is too long.
+   * A negative limit sends the text whole. The exception itself is not changed.
+   */
+  public static void write(org.omg.CORBA.portable.OutputStream ostream, EjbRemoteException value,
+      int maxStacktrace)
   {
     // The id is written as a narrow string because read consumes it with read_string.
     ostream.write_string(id());
@@ -94,8 +124,34 @@
     ostream.write_wstring(value.eClassname == null ? "" : value.eClassname);
     // The same rule covers every string: once read back, a reader cannot tell a null from "".
     ostream.write_wstring(value.eMessage == null ? "" : value.eMessage);
-    ostream.write_wstring(value.eStacktrace == null ? "" : value.eStacktrace);
+    ostream.write_wstring(
+        value.eStacktrace == null ? "" : limitStacktrace(value.eStacktrace, maxStacktrace));
 
   } // write
 
+  /**
+   * Returns the part of the text that write sends under the given limit.
+   */
+  private static String limitStacktrace(String stacktrace, int maxStacktrace)
+  {
+    if (maxStacktrace < 0 || stacktrace.length() <= maxStacktrace)
+    {
+      return stacktrace;
+    } // if
+    // Searches back from the last character that fits, so the line break counts toward the limit.
+    int end = stacktrace.lastIndexOf('\n', maxStacktrace - 1) + 1;
+    if (end == 0)
+    {
+      // Not even the first line fits, so the cut falls inside it.
+      end = maxStacktrace;
+      // Never send the first half of a surrogate pair without the second.
+      if (end > 0 && Character.isHighSurrogate(stacktrace.charAt(end - 1)))
+      {
+        end--;
+      } // if
+    } // if
+    return stacktrace.substring(0, end);
+
+  } // limitStacktrace
+
 } // class EjbRemoteExceptionHelper
